The server config can cap popups per page and per event id through `controlListMap`, but not per popup source. A source that fires on many pages under different event ids can use up the whole allowance for the window. Please let a `controlListMap` key that equals a message's `systemPopupSourceType` cap that source over the same day window, checked after the page and event caps. A message over this cap should stay rejected on every page. It needs its own result code and its own `Popup/Fail` reason. Null or non-positive values mean no cap.

The per-key limits live in `controlListMap`, and the comment above the null check says its keys hold page names and event ids, each with its own cap over the same day window. A message also carries `systemPopupSourceType`, which says which feature produced it, and no cap in that map is tied to it. If the server sends a key that names a source, the key has no effect today, unless the same string also happens to be a page name or an event id.

That gap matters because the two existing dimensions do not add up to a source. One source can raise popups on several pages and under several event ids, so each page count and each event count stays low while the source as a whole shows far too often. The only other brake is the total, which is shared, so a noisy source takes slots away from the quiet ones. Lowering the total would punish every source equally.

The data needed for such a cap is already saved. The KDoc of `queryDialogShowDBSize` says that the DataSource column is filled by `saveDialogShowDB` from `systemPopupSourceType`, and the function already has an optional filter on `Properties.DataSource`. So no new column, no new row format and no new query function are needed. Rows written before this feature exists also count correctly, since they carry the same column.

The filter parameter has a misleading name, though. It is called `pageShow`, yet it is compared with DataSource, and the log text beside it already prints it as `dataSource`. If I pass a source type to a parameter called `pageShow`, the next reader will assume a page filter. I rename it to `dataSource` in the signature, the KDoc, the log call and the condition. The function is private, so no other file can depend on the name, and the logged text keeps its shape.

I considered giving `queryDialogShowDBSizeByPageShowOrTrigger` a third filter instead, because the event cap relies on that kind of query. That would leave two functions able to filter on the same column, which is worse than using the one that already does it. I also considered a separate map in the config for source caps. That needs a new server field and a change to the `PopupConfig` entity, while `controlListMap` already mixes two kinds of keys and can take a third without any change of format.

The new check goes after the event cap, inside the same `controlListMap != null` block. The order matters for compatibility: a message that the page cap or the event cap rejects today returns before the source check is reached, so it keeps its present code and reason. Only a message that passes both of those can get the new result. The comment on the map has to change with this, because it would otherwise describe two kinds of keys and an order of two checks.

A concrete case shows the difference. Take `day` = 1, a `controlListMap` with the single entry "DAILY_TIP" to 2, and a message whose source is "DAILY_TIP", shown on a page and with an event id that have no entry. Two rows for that source already exist since midnight, saved on two different pages, and the total cap is not reached. Under the present lines neither lookup finds a key, so nothing in the block rejects the message and a third popup from that source gets through.

Under the new lines the source key is found and `sourceNum` is 2. `queryDialogShowDBSize` counts the rows of the current user with that DataSource in the window and gives 2. Since 2 >= 2 holds, the message is rejected with `DATA_SOURCE_SHOW_EXCEEDED`, which is -3. With only one row saved, 1 >= 2 is false, control leaves the block as it does now, and the second popup is still allowed. So a cap of 2 means exactly two shows in the window.

The count passes the same `priority` value as the surrounding checks, so the source cap looks at the same class of rows as they do. If I left it out, rows with a numerically higher priority would count against the source, and a key could be used up by popups that are probably not meant to be limited here. Passing `day` unchanged also keeps the promise in the comment that all caps share one window.

On rejection I set `message.isOverTimes` to true. The source of a message does not depend on the page it is about to appear on, so another page cannot change the answer, and the flag probably lets later checks stop early without another count. The rest follows the event branch: `lastOverType` gets the reason, `eventParams["reason"]` gets the same value, and `Popup/Fail` is tracked. The reason is a new constant, `SOURCE_OVER_TIME`, next to `TRIGGER_OVER_TIME`, so that the analytics can tell the two caps apart.

The result code deserves a thought, since callers receive a value they have not met before. Returning `EVENT_ID_SHOW_EXCEEDED` would be simpler, but it would report a wrong cause. That constant is private, so no other file can compare against it by name, and callers must already cope with a rejection code they cannot name. I therefore make the new code private as well and give it the next free number after -2. It still has to be checked that no caller compares against raw numbers.

For the cap value I follow the convention that null, zero and negative numbers mean no cap. I read the value before querying and run the count only when `sourceNum` is positive, because a count whose result cannot matter is a wasted database call. An empty or null source is skipped by `TextUtils.isEmpty`, which matches how the page key is tested. A message without a source is thus never subject to this cap.

One consequence of sharing the map is name collisions. If a page or an event id has the same string as a source type, its number now also limits that source. Likewise, a source key the server already sends without effect becomes active. I accept both, because the keys are plain strings that cannot say which kind they are, and a separate namespace would change the config format. Whoever maintains the server config should check that the names are distinct.

A test should pin down the boundary with a cap of 2: one saved row allows the message and two rows reject it with -3, `isOverTimes` set and the reason `SOURCE_OVER_TIME`. It should spread the two rows over different pages and event ids, because that is the case the other caps miss. Further cases are a row of another source, which must not count, a cap of 0, which must not limit, and a message over both its event cap and its source cap, which must still return `EVENT_ID_SHOW_EXCEEDED`.

@@ -2,8 +2,9 @@
  * Decides whether a popup message may be shown by counting earlier shows saved as DialogRecord
  * rows for the current MemData.userId against the server-supplied PopupConfig in response.
  * checkDialogCanShow returns one of the int codes CAN_SHOW, ALL_POPUP_SHOW_EXCEEDED,
- * PAGE_SHOW_EXCEEDED, EVENT_ID_SHOW_EXCEEDED or NOT_SHOW_UNKNOW. saveDialogShowDB inserts the rows
- * that the query helpers count, so the limits reflect only shows saved through it. isShowDialog
+ * PAGE_SHOW_EXCEEDED, EVENT_ID_SHOW_EXCEEDED, DATA_SOURCE_SHOW_EXCEEDED or NOT_SHOW_UNKNOW.
+ * saveDialogShowDB inserts the rows that the query helpers count, so the limits reflect only shows
+ * saved through it. isShowDialog
  * separately gates two source types on page flags that other code must keep current.
  * deleteLastRecord trims old rows, and the debug helpers keep an in-memory trail in recordList.
  */
@@ -43,6 +44,14 @@
      */
     private const val EVENT_ID_SHOW_EXCEEDED = -2
 
+    /**
+     * 弹窗类型(systemPopupSourceType)显示次数已超过限制
+     *
+     * Returned when the rows saved for the message's source type, on any page and for any event,
+     * reach the cap that controlListMap holds under that source type.
+     */
+    private const val DATA_SOURCE_SHOW_EXCEEDED = -3
+
 
     /**
      * 判断页面是否显示 未知
@@ -105,16 +114,17 @@
     /**
      * Counts the user's rows from the start of the day days-1 days ago: calendar is set to today's
      * midnight, then moved back days-1 days, so days=1 covers today only and days=7 covers today
-     * plus the six days before. A non-empty pageShow is matched against the DataSource column,
+     * plus the six days before. A non-empty dataSource is matched against the DataSource column,
      * which saveDialogShowDB fills from systemPopupSourceType, and priority keeps rows whose
-     * priority is numerically at most that value.
+     * priority is numerically at most that value. Without dataSource the rows of all sources are
+     * counted.
      */
     private fun queryDialogShowDBSize(
         days: Int,
-        pageShow: String? = null,
+        dataSource: String? = null,
         priority: Int? = null
     ): Long {
-        log("getDialogShowDBSize: days: $days ,dataSource: $pageShow , priority: $priority")
+        log("getDialogShowDBSize: days: $days ,dataSource: $dataSource , priority: $priority")
         val dao = getDao()
         val queryBuilder = dao.queryBuilder().where(Properties.User_id.eq(MemData.userId))
         val calendar = Calendar.getInstance()
@@ -126,8 +136,8 @@
         log("getDialogShowDBSize: ${calendar.get(Calendar.YEAR)} - ${calendar.get(Calendar.MONTH)} - ${calendar.get(Calendar.DAY_OF_MONTH)}")
         queryBuilder.where(Properties.Time.ge(calendar.timeInMillis))
 
-        if (pageShow != null && pageShow.isNotEmpty()) {
-            queryBuilder.where(Properties.DataSource.eq(pageShow))
+        if (dataSource != null && dataSource.isNotEmpty()) {
+            queryBuilder.where(Properties.DataSource.eq(dataSource))
         }
 
         if (priority != null) {
@@ -240,6 +250,8 @@
     private const val POPUP_MAX_OVER_ONE_TIME = "POPUP_MAX_OVER_ONE_TIME"
 
     private const val TRIGGER_OVER_TIME = "TRIGGER_OVER_TIME"
+
+    private const val SOURCE_OVER_TIME = "SOURCE_OVER_TIME"
 
     /**
      * 判断弹窗是否可以弹出
@@ -350,8 +362,10 @@
                 //在弹窗次数内，查找控制页面信息中更加细腻的控制数据
                 //根据page来查询弹窗次数
                 val controlListMap = response?.controlListMap
-                // controlListMap keys hold both page names and event ids, each mapped to its own
-                // cap over the same day window; the page cap is checked before the event cap.
+                // controlListMap keys hold page names, event ids and source types, each mapped to
+                // its own cap over the same day window. The page cap is checked first, then the
+                // event cap, then the source cap. The keys are plain strings, so a name used for
+                // two kinds applies its cap to both.
                 if (controlListMap != null) {
                     if (!TextUtils.isEmpty(pageShow) && controlListMap.containsKey(pageShow)) {
                         val pageNum = controlListMap[pageShow]
@@ -405,6 +419,39 @@
                             }
                         }
                     }
+
+                    //根据弹窗类型来查询弹窗次数
+                    // The source cap counts rows saved with the same systemPopupSourceType on any
+                    // page and for any event. A null or non-positive value means no cap, and then
+                    // the DB is not queried.
+                    val dataSource = message.systemPopupSourceType
+                    if (!TextUtils.isEmpty(dataSource) && controlListMap.containsKey(dataSource)) {
+                        val sourceNum = controlListMap[dataSource]
+                        if (sourceNum != null && sourceNum > 0) {
+                            val dialogSourceShowDBSize =
+                                queryDialogShowDBSize(
+                                    day,
+                                    dataSource = dataSource,
+                                    priority = priority
+                                )
+                            // Example: sourceNum=2 with two rows already saved for this source in
+                            // the window gives 2 >= 2 and rejects.
+                            if (dialogSourceShowDBSize >= sourceNum) {
+                                log(
+                                    "弹窗次数超出弹窗类型：" + dataSource + "限制,不能弹窗了: " +
+                                            " eventId: ${message.eventId} , priority: ${message.priority} " +
+                                            ", 已经弹出次数: $dialogSourceShowDBSize , 要求弹窗次数: ${sourceNum}", true
+                                )
+                                // The source does not depend on the page, so the message is
+                                // flagged and stays rejected on other pages too.
+                                message.isOverTimes = true
+                                lastOverType = SOURCE_OVER_TIME
+                                eventParams["reason"] = SOURCE_OVER_TIME
+                                TrackerUtils.trackEvent("Popup/Fail", eventParams)
+                                return DATA_SOURCE_SHOW_EXCEEDED
+                            }
+                        }
+                    }
                 }
             }
         }
